On the replacement delivery screen, putting the app in the background cancels the pending replacement. That is right while the user is still choosing, but the screen keeps reacting after it has lost its view. If it is still on the back stack behind the success screen, backgrounding the app there sends a cancel for a replacement that was just created. If the fragment is restored behind another screen and removed before it is ever displayed, it crashes on destruction. Cancelling on background should apply only while this screen has a view, and removal should always be safe.

The receiver follows two different lifetimes today. It is created and registered in onViewCreated, so it begins with the view, but it is unregistered in onDestroy, so it ends with the fragment. For a fragment that is shown once and then removed, the two moments almost coincide and nobody notices. They come apart as soon as the fragment sits on the back stack, where its view is destroyed while the fragment itself lives on.

The first consequence is the serious one. When createWorkerReplacementLiveData delivers a non-null result, the observer navigates on to the success screen, and this fragment probably stays beneath it on the back stack. The receiver is still registered at that point. If the user then presses home, an intent with state "stop" arrives, isClickViewLocation is most likely still false, and onReceive calls cancelReplacement with the request key of a replacement that has already been created. Whether the server honours such a late cancel has to be checked, but the app should not be asking for it.

The second consequence is a crash. mMessageReceiver is a lateinit property that is assigned only in onViewCreated, while onDestroy reads it unconditionally. After process death or a configuration change, a fragment on the back stack is recreated without a view. If the user then leaves the flow so that it is popped without being displayed, onDestroy runs with the property never assigned and throws UninitializedPropertyAccessException. The isInitialized check in onViewCreated protects only the path where a view exists, which is not the path that fails.

Both symptoms have one cause, so I want one remedy: unregister in onDestroyView, the counterpart of onViewCreated. Every registration then has exactly one matching removal. The receiver is silent while the fragment waits without a view, and it is registered again if the user returns and a new view is built. With onDestroy no longer touching the receiver, its override has nothing left to do and goes away.

I considered leaving onDestroy in place and only adding an isInitialized check there. That would stop the crash, but a created replacement could still be cancelled from the success screen, which is the worse half. I also considered a flag set when the creation result arrives and tested in onReceive. That covers one exit only, adds state that has to be reset, and still leaves a receiver listening on behalf of a screen that is not displayed.

Unregistering in onStop looks tempting too, but it would break the feature. The "stop" message announces that the app has gone to the background, so it probably arrives after the fragment itself has stopped. Removing the receiver there would lose the very message it exists for. Backgrounding the app does not by itself destroy the view, so onDestroyView keeps the wanted case working.

The receiver object holds nothing that belongs to a particular view. It reads mViewModel and dialog from the fragment when a message arrives. It can therefore be built once with the fragment and reused for every view, which makes the lateinit, the isInitialized check and the precautionary unregister unnecessary. I keep the property's name and type and leave it a var, so Kotlin code that reads or assigns it still compiles. The body of onReceive moves over unchanged, including dismissing an open dialog before the cancel.

Take three inputs. With this screen in front, the flag false and state "stop", both the present and the new code call cancelReplacement once. With the success screen in front, this fragment below it and the same intent, the present code calls cancelReplacement again, while the new code receives nothing because the view's destruction has already unregistered the receiver. With a restored fragment destroyed before any view exists, the present code throws and the new code finishes quietly.

A few edges remain. During a rotation the old view goes and a new fragment registers its own receiver, much as happens today, because onDestroyView and onDestroy run close together there. There is also a short window between the creation result and the destruction of this view, for instance during a transition, in which a "stop" could still cancel. I leave that alone, since closing it would need the extra flag I rejected. The class comment and the one on the receiver have to describe the new lifetime, and a remark at the success navigation is worthwhile because that is where the lifetime matters most.

A test should launch the fragment, move it to the back stack, send the "app-lifecycle" intent with state "stop" through LocalBroadcastManager and assert that cancelReplacement is not called. A second should bring the screen back, send the same intent and expect exactly one call, which pins both the fresh registration and the absence of duplicates. A third should create the fragment without a view, destroy it and expect no exception.

@@ -3,9 +3,10 @@
  * locations, or home delivery in a chosen day and time slot. onCreate copies the navigation
  * arguments into the view model and wires the observers and the back handler before any view
  * exists. onViewCreated then binds the views, requests the locations and registers a local
- * broadcast receiver. Taps call view model methods, and the LiveData observers react to the
- * results by navigating to payment, to the success screen, or back to a tab host. The flag set at
- * tap time, isDeliverySelectedLiveData, later decides which branch the pickup-update result takes.
+ * broadcast receiver, which onDestroyView unregisters. Taps call view model methods, and the
+ * LiveData observers react to the results by navigating to payment, to the success screen, or back
+ * to a tab host. The flag set at tap time, isDeliverySelectedLiveData, later decides which branch
+ * the pickup-update result takes.
  */
 package org.lansavex.app.presentation.main.my_contracts.muqeemah.replacement.delivery
 
@@ -110,6 +111,9 @@
                 }
             }
             // A null result does nothing. hideViews falls back to false when it was never set.
+            // This fragment may stay on the back stack below the success screen. Its receiver is
+            // unregistered together with the view, so a later stop broadcast does not cancel the
+            // replacement that was just created.
             createWorkerReplacementLiveData.observe(this@DeliveryReplacementFragment) {
                 if (it != null) {
                     navigateToFragment(
@@ -285,12 +289,32 @@
     }
 
     /**
-     * Created anew in each onViewCreated and unregistered in onDestroy.
-     */
-    lateinit var mMessageReceiver: BroadcastReceiver
-    override fun onDestroy() {
+     * One instance serves every view of this fragment. onViewCreated registers it and
+     * onDestroyView unregisters it, so it is silent while the fragment has no view, for example
+     * on the back stack.
+     */
+    var mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A "stop" state on the app-lifecycle channel cancels the replacement unless a map
+            // was just opened. Any open dialog is dismissed first so it does not remain after
+            // the cancel navigation.
+            if (mViewModel.isClickViewLocation.value == false) {
+                if (intent.getStringExtra("state").equals("stop")) {
+                    if (dialog != null && dialog?.isShowing == true)
+                        dialog?.dismiss()
+                    mViewModel.cancelReplacement(mViewModel.pickWorkerReplacement.requestKey.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the registration in onViewCreated. It is not done in onStop, because the
+     * stop broadcast may arrive only after this fragment has stopped.
+     */
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -304,24 +328,7 @@
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         mViewModel.getDeliveryLocations(mViewModel.pickWorkerReplacement.requestKey.toString())
-        // On a recreated view the earlier receiver is removed first, so only one is registered at
-        // a time.
-        if (::mMessageReceiver.isInitialized)
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
-        mMessageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A "stop" state on the app-lifecycle channel cancels the replacement unless a map
-                // was just opened. Any open dialog is dismissed first so it does not remain after
-                // the cancel navigation.
-                if (mViewModel.isClickViewLocation.value == false) {
-                    if (intent.getStringExtra("state").equals("stop")) {
-                        if (dialog != null && dialog?.isShowing == true)
-                            dialog?.dismiss()
-                        mViewModel.cancelReplacement(mViewModel.pickWorkerReplacement.requestKey.toString())
-                    }
-                }
-            }
-        }
+        // Each registration is undone in onDestroyView, so only one is active at a time.
         // LocalBroadcastManager delivers only intents sent within this app's process.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             mMessageReceiver, IntentFilter("app-lifecycle")
